When the table finder reuses an existing booking request, the restaurant is refreshed but the phone ISO code and country id stay from whichever selection created the request. A booking for a restaurant in another country can carry the wrong dialling details. They should always match the current selection.

showDatePeople picks its AddBookingRequest in one of two ways. If the static ZBaseBackActivity.bookingRequest is null, it creates a request and fills in phoneIsoCode, phoneCountryId and dealId. Otherwise it takes the existing request as it is. The restaurant id and party size are then written in both cases, but the ISO code and country id belong only to the creation branch. A reused request therefore combines the new restaurant with the country details of the earlier one.

Suppose the first pass through the finder has phoneIsoCode "IN" and a second pass, for another restaurant, has "AE". Under the present lines the second call finds a non-null request, sets the new restaurant id and leaves "IN" in place, with the country id from the first pass beside it. Under the new lines the same call writes "AE" and the current phoneCountryId before the restaurant id. When no request exists yet, the result is the same as today: a fresh object holding the current values.

I could discard the static request and build a new one every time, but that would lose anything other screens have probably stored on it, and reuse is clearly intended here. So I keep the reuse, reduce the null branch to object creation alone, and write the two phone fields next to the restaurant id on every call. The deal key assignment in that branch is redundant, because the method already overwrites the deal key on each call, as its comment says. The part of that comment describing the stale values has to change too.

One consequence needs checking: if a later screen lets the user choose another phone country and stores it on the shared request, coming back through the finder now resets it to this screen's value. That matches how the other selection fields behave. A test should call the method twice with different restaurants and phone values, and assert that the same request object is reused and carries the second ISO code and country id. A second case should start with a null static request.

@@ -121,22 +121,18 @@
     }
 
     /**
-     * Each call overwrites the request's restaurant, party size, date, time, session and deal key,
-     * while ISO code and country id are set only when a new request is created, so a reused
-     * request keeps its earlier values.
+     * Each call overwrites the request's ISO code, country id, restaurant, party size, date, time,
+     * session and deal key, so a reused request always describes the current selection.
      */
     protected void showDatePeople() {
-        AddBookingRequest bookingRequest;
-
-        if (ZBaseBackActivity.bookingRequest == null) {
+        AddBookingRequest bookingRequest = ZBaseBackActivity.bookingRequest;
+        if (bookingRequest == null) {
             bookingRequest = new AddBookingRequest();
-            bookingRequest.setIsoCode(phoneIsoCode);
-            bookingRequest.setCountryId(phoneCountryId);
-            bookingRequest.setDealKey(dealId);
-        } else {
-            bookingRequest = ZBaseBackActivity.bookingRequest;
-        }
-
+        }
+
+        // The phone country belongs to the current restaurant, so a reused request needs it too.
+        bookingRequest.setIsoCode(phoneIsoCode);
+        bookingRequest.setCountryId(phoneCountryId);
         bookingRequest.setResId(Integer.toString(restaurant.getId()));
         bookingRequest.setPartySize(Integer.toString(partySize));
         bookingRequest.setDate(dateString);
